Per-word timing in speech recognition results can be written but not read. The nested word entries have no accessors and no usable constructor, so code that handles results can only print them. It cannot ask which word was spoken at a given moment, and it cannot build entries with known values. Make the word, its offset and its duration readable and settable. Allow entries to be built directly. Let a result report its words in order and find the word whose timing covers a given position. JSON mapping and every existing accessor must keep working exactly as today.

The result class holds a recognised text, its result type, utterance id, offset, duration and language id. It also holds a list of nested WordOffset entries with the per-word timing. The outer fields have plain getters and setters. The nested entries do not. WordOffset declares three private fields, each annotated with SerializedName, and overrides toString, and that is all. Its own Javadoc says so: the fields are filled only by deserialization and read back only through toString. An entry's word, offset or duration is therefore unreachable from Java except by parsing the text that toString builds, which nobody should do.

The rest of the program already deals with these entries. The video-note processing code collects a list of WordOffset into an ArrayList, hands it to setWordOffset, and reads it back through getWordOffset. One subtask declares a local of type SpeechRecognizerResult.WordOffset. So the entries do move through application code, but they arrive as opaque boxes. Any logic that needs word-level timing, such as highlighting the word under a playback position, cannot be written against this class today.

The feature has three parts. Each WordOffset gets getters and setters for word, offset and duration, plus a constructor that takes all three. Each entry can also report where it ends. The outer result gains two queries over its list: the words in order, and the first entry whose span contains a given position. Both queries depend only on the nested data, so they belong on the result that owns the list, not in a helper class somewhere in the video-note code.

The constructor needs care. Adding a three-argument constructor removes the implicit no-argument one. Gson would then fall back to its unsafe allocation path, and any caller that writes new SpeechRecognizerResult.WordOffset() would stop compiling. I therefore declare an explicit empty no-argument constructor next to the new one. Deserialization then behaves exactly as before and existing construction keeps working.

The accessors use Integer, not int, for offset and duration, matching the fields. The Javadoc already stresses that these stay null when a key is missing from the JSON. Unboxing in a getter would throw for such an entry, so the getters pass the null through and leave the decision to the caller. For the same reason, the end of an entry is computed as offset plus duration only when both are present, and it is null otherwise. It is not treated as zero. An entry without timing should not claim the start of the audio.

For the lookup I use a half-open span: an entry covers a position when the position is at or after its offset and strictly before its end. Adjacent words then never both match at their shared boundary. Take "hi" at offset 0 with duration 120 and "there" at offset 120 with duration 200. Position 120 goes to "there", position 119 to "hi", and position 320 to nothing. A zero-length entry covers no position at all, which fits a word with no audible extent. The containment test is a package-private helper on WordOffset called covers. It is not public, because its only job is to serve the lookup and it should not become part of the entry's contract.

The lookup compares the position with the entries' offsets exactly as they are stored. It does not add the result's own offset field. I do not know from this class whether the server sends word offsets relative to the utterance or to the whole stream. The subtask that shifts a result by index * 5000 only touches the outer offset, which suggests the two are probably kept separately, but that still has to be checked. Guessing and silently adding the outer offset would give wrong answers in one of the two cases. I document the rule in the Javadoc instead, and callers that need absolute time can subtract the result's offset before calling.

The word list is built fresh on each call as a new ArrayList. Entries that are null or have no word are skipped, so callers get a clean list of strings. When no timing list is present, the result is an empty list rather than null. This differs on purpose from getWordOffset, which keeps returning the raw field, possibly null, as it does today. I do not touch getWordOffset or setWordOffset. Callers replace the list wholesale and read it back, and wrapping it in an unmodifiable view would break code that mutates what it got. The lookup likewise tolerates a null list and null elements and returns null for them.

Nothing here changes the serialized shape. Gson maps fields, and the change introduces no new fields, only methods and constructors. The JSON keys word, offset, duration and wordOffset stay exactly as annotated. I also leave the isNeedSegment oddity alone, because its key is part of what the server sends and renaming the field would change the binding. The toString format stays byte for byte the same, including the space after the opening brace, so its explanatory comment remains true.

Two comments become false and need updating. The class header says the entries are read through Gson's mapping, which is no longer the only route. The WordOffset Javadoc states outright that there are no getters, setters or constructor arguments. I rewrite both to describe what is now possible, and I keep the note about absent Integer values staying null, because that still holds and the new getters expose it directly.

The one new import is java.util.ArrayList for the word list. List is already imported.

On an example with the present lines: a result deserialized from a wordOffset array holding "hi" at 0 for 120 and "there" at 120 for 200 gives getWordOffset a two-element list, and the only thing a caller can do with an element is print it, getting WordOffset{ word='hi', offset=0, duration=120}. With the new lines, getWords returns ["hi", "there"], findWordAt(150) returns the second entry, whose getWord is "there" and getEnd is 320, and findWordAt(500) returns null. An entry parsed from JSON without a duration key yields getDuration null and getEnd null, and no position ever finds it.

Tests should cover the following. A JSON round trip through Gson still fills the fields, now checked through the getters. An entry with a missing key reports null rather than throwing. The three-argument constructor and the setters store what they are given. The lookup matches at the start of a span and not at its end, skips entries with null timing and null elements, and returns null for an empty or absent list. getWords preserves order, skips wordless entries and returns an empty list when the list is absent. A last test should confirm that toString output is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds one speech-recognition result on top of the fields inherited from ExecuteResult, with
  * plain getters and setters for the text, utterance and timing values. The nested WordOffset
- * entries carry per-word timing and are read through Gson's SerializedName mapping.
+ * entries carry per-word timing; they are filled through Gson's SerializedName mapping or built
+ * directly, and can be read back per entry, listed as words or looked up by time position.
  */
 package com.hihonor.intelligent.asr.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.intelligent.bean.ExecuteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechRecognizerResult extends ExecuteResult {
@@ -67,6 +69,25 @@
         return wordOffset;
     }
 
+    /**
+     * Returns the first word entry whose span covers the given position, or null when no entry
+     * does. A span starts at the entry's offset and ends just before offset plus duration, so a
+     * position on a shared boundary belongs to the later word. The position is compared with the
+     * entries' own offsets as received, without adding this result's offset. Entries with a
+     * missing offset or duration never match.
+     */
+    public WordOffset findWordAt(long position) {
+        if (wordOffset == null) {
+            return null;
+        }
+        for (WordOffset item : wordOffset) {
+            if (item != null && item.covers(position)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isNeedSegment() {
         return isNeedSegment;
     }
@@ -108,9 +129,27 @@
     }
 
     /**
-     * WordOffset has no getters, setters or constructor arguments, so its fields are filled only
-     * by deserialization and read back only through toString. Its Integer fields stay null when a
-     * key is absent.
+     * Returns the words of the per-word timing entries in list order, skipping null entries and
+     * entries without a word. The returned list is new on every call and empty when no timing
+     * entries are present.
+     */
+    public List<String> getWords() {
+        List<String> words = new ArrayList<>();
+        if (wordOffset == null) {
+            return words;
+        }
+        for (WordOffset item : wordOffset) {
+            if (item != null && item.getWord() != null) {
+                words.add(item.getWord());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * WordOffset holds the timing of one word. Its fields are filled by deserialization, through
+     * the constructor or through the setters, and read back through the getters. Its Integer
+     * fields stay null when a key is absent, and the getters return that null unchanged.
      */
     public static class WordOffset {
         @SerializedName("word")
@@ -121,6 +160,54 @@
 
         @SerializedName("duration")
         private Integer duration;
+
+        public WordOffset() {
+        }
+
+        public WordOffset(String word, Integer offset, Integer duration) {
+            this.word = word;
+            this.offset = offset;
+            this.duration = duration;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public void setWord(String word) {
+            this.word = word;
+        }
+
+        public Integer getOffset() {
+            return offset;
+        }
+
+        public void setOffset(Integer offset) {
+            this.offset = offset;
+        }
+
+        public Integer getDuration() {
+            return duration;
+        }
+
+        public void setDuration(Integer duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Returns offset plus duration, or null when either value is absent.
+         */
+        public Integer getEnd() {
+            if (offset == null || duration == null) {
+                return null;
+            }
+            return offset + duration;
+        }
+
+        boolean covers(long position) {
+            Integer end = getEnd();
+            return end != null && position >= offset && position < end;
+        }
 
         @Override
         public String toString() {
